The WR indicator only reads on a 0 to 100 scale, with 0 when the close sits at the window high and 100 when it sits at the low. A strengthening close therefore pulls the line down, and the readings carry the opposite sign to the widely used Williams %R range of -100 to 0. Whoever creates the indicator should be able to ask for that negative range, with the high still at 0 and the low at -100, for both WR1 and WR2. Indicators created the way they are today must keep their present readings, titles and parameters.

Both outputs follow the formula in the comment above WR1: the window high minus the close, over the window high minus the window low, times 100. The numerator is never negative while the close lies inside its window, so the reading starts at 0 at the high and grows to 100 at the low. Nothing in the constructor lets a caller choose otherwise, since the title is its only argument.

The consequence is easiest to see with the window already used in the WR2 comment, a high of 110 and a low of 90. A close of 95 reads 75, and if the close recovers to 105 the reading falls to 25. Price goes up and the line goes down. On the common Williams %R scale the same two closes read -75 and -25, so the line climbs with price. Thresholds are usually quoted on that scale too, -20 and -80 for example, and they cannot be compared with the present output without flipping the sign by hand.

I want this to be a choice made when the indicator is built, not a new default. The chart already builds the indicator with one argument, and anyone used to the current picture should keep it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named negativeScale. I considered a third entry beside N and N1, but those are numeric lookbacks with a range and a default; a yes-or-no orientation fits poorly there, and an extra entry would probably surface in parameter settings for everyone.

There are two simple ways to get the negative range: multiply by -100, or reverse the numerator to close minus high. They agree everywhere except at the high itself. There the quotient is 0, and in plain floating-point arithmetic 0 times -100 is negative zero, which some formatting prints as -0.00. Reversing the operands gives 110 - 110 = 0, and 0 over 20 times 100 is an ordinary 0. I take the reversal, and the factor of 100 stays as it is on both scales.

WR1 and WR2 have to agree on the orientation, because two lines of opposite sign in one indicator would be meaningless. I put the choice in one small private method, distanceToHigh, which receives the high of the right period and the flag. WR1 hands it hhv and WR2 hands it hhv1, so each numerator still belongs with the extremes in its own denominator. Writing the condition out in both outputs would also work, but it leaves two places that can drift apart.

With the flag off, the method builds the same subtraction as today, high first and close second, so 110, 90 and 95 still give 75 and a close of 90 still gives 100. With the flag on they give -75 and -100. The flat window, where the high equals the low, is unaffected: its denominator is zero on either scale, and I leave that behaviour alone. The warning about it in the WR2 comment remains true.

Several comments need to follow the code. The header describes only the 0 to 100 reading, the WR1 formula should mention the reversed numerator, and the worked example should show both signs. The output names stay WR1 and WR2, and getTitle still returns WR, so the two orientations carry the same title. Whether the drawing code scales its axis properly for values below zero still has to be checked before anyone turns the flag on in the chart.

A test should evaluate both outputs on a series whose N and N1 windows have different extremes, so that a mixed-up high would show. It should pin a close at the high, at the low and in between for each scale, assert that each negative reading is the exact opposite of its positive counterpart, and confirm that the one-argument constructor matches an explicit false. For the close at the high on the negative scale, comparing the sign bit as well guards the reason for swapping operands.

@@ -1,7 +1,8 @@
 /*
  * Builds Williams %R at two lookbacks, N for WR1 and N1 for WR2. Each places the close within the
  * highest high and lowest low of its window, scaled so 0 means the close sits at the high and 100
- * at the low. Four intermediates hold the window extremes, and normalizeParams runs last.
+ * at the low. The optional negative scale keeps 0 at the high and puts the low at -100, so the line
+ * rises with the close. Four intermediates hold the window extremes, and normalizeParams runs last.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator.preset;
 
@@ -9,7 +10,21 @@
 import com.caltezo.okex.ui.market.kline.library.indicator.Indicator;
 
 public class WrIndicator extends Indicator {
+    /**
+     * Creates the indicator on the 0 to 100 scale, with 0 at the window high.
+     */
     public WrIndicator(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Creates the indicator on the chosen scale.
+     *
+     * @param title         title handed to the base class
+     * @param negativeScale true for readings from -100 at the window low to 0 at the window high,
+     *                      false for readings from 100 at the low to 0 at the high
+     */
+    public WrIndicator(String title, boolean negativeScale) {
         super(title);
 
         Expression.ExpressionValue n = new Expression.ExpressionValue("N", 2, 100, 10);
@@ -31,12 +46,10 @@
         addIntermediate(llv1);
 
         // WR = (HHV - CLOSE) / (HHV - LLV) * 100
+        // On the negative scale the numerator is CLOSE - HHV.
         addOutput(new Expression.Output("WR1", new Expression.Multiply(
                 new Expression.Divide(
-                        new Expression.Subtract(
-                                hhv,
-                                new Expression.Close()
-                        ),
+                        distanceToHigh(hhv, negativeScale),
                         new Expression.Subtract(
                                 hhv,
                                 llv
@@ -46,14 +59,11 @@
         )));
 
         // WR2 repeats WR1 with the N1 extremes. Example: a high of 110, a low of 90 and a close of
-        // 95 give (110 - 95) / (110 - 90) * 100 = 75. A window whose high equals its low makes the
-        // denominator zero.
+        // 95 give (110 - 95) / (110 - 90) * 100 = 75, or -75 on the negative scale. A window whose
+        // high equals its low makes the denominator zero.
         addOutput(new Expression.Output("WR2", new Expression.Multiply(
                 new Expression.Divide(
-                        new Expression.Subtract(
-                                hhv1,
-                                new Expression.Close()
-                        ),
+                        distanceToHigh(hhv1, negativeScale),
                         new Expression.Subtract(
                                 hhv1,
                                 llv1
@@ -65,6 +75,15 @@
         normalizeParams();
     }
 
+    // The negative scale swaps the operands instead of multiplying by -100, so a close at the high
+    // stays a plain 0 and cannot become -0.0.
+    private static Expression.Subtract distanceToHigh(Expression.Intermediate high, boolean negativeScale) {
+        if (negativeScale) {
+            return new Expression.Subtract(new Expression.Close(), high);
+        }
+        return new Expression.Subtract(high, new Expression.Close());
+    }
+
     @Override
     public String getTitle() {
         return "WR";
